A GitLab account is told apart by its host and install path, but the path is stored and returned exactly as typed. "/gitlab", "/gitlab/" and "/gitlab/ " are the same install yet count as different accounts, and a bare "/" differs from no path at all. Spellings that differ only in trailing or repeated slashes, or in blanks around path segments, should give the same path wherever it is returned, saved, loaded or merged, including for accounts already stored. A missing path should read, and be saved, as empty. Whether a path starts with a slash, and its letter case, should stay as entered.

The opening comment states the rule that matters here: the host and the path are what tell accounts apart. The path half of that rule is weak, because nothing settles how a path is spelled. The getter returns the stored string or the one held by the loaded settings, and saving, loading and merging pass it along as it came. Whatever a person typed into the field therefore becomes part of the account's identity, stray characters included.

Take an account saved with the path "/gitlab/". Today the save puts "/gitlab/" under the path key, the load puts the same text into the settings, and getPath returns "/gitlab/". A second account for the same server with "/gitlab" returns "/gitlab", so the two compare as different accounts although they point at one install. After the change both return "/gitlab". Likewise "/tools//gitlab/ " comes back untouched at present and becomes "/tools/gitlab", while a lone "/" now comes back as the empty string, the same as an account with no path.

The main question is which differences carry no meaning. Trailing and doubled slashes do not name a different install, and neither do blanks around a segment, which are most likely left over from pasting. The leading slash is another matter. The getter's default is the empty string, so code that appends something to the path already has to cope with a value that supplies no separator at its end. Nothing comparable tells me that code placing the path after a host copes with a missing slash at its front. I therefore keep the leading slash exactly as entered, and "gitlab" and "/gitlab" remain distinct. Letter case stays too, since paths on a server can be case sensitive.

Normalising only in the getter would be the smallest step, and it would already cover accounts stored earlier, because the value is cleaned after it is read from the preferences. It would leave GitLabSettings objects carrying the raw spelling, though, and anything that asks the settings directly would disagree with the store. Normalising only on save has the opposite gap: old stored values would keep their spelling until someone saves the account again. So I apply one rule at every point where a path passes through: the getter, the save, the load and the merge. The rule lives in a single private helper, canonicalPath, so the four places cannot drift apart.

For the helper I prefer rebuilding the path from its segments over trimming characters from the end. Stripping blanks once and then slashes once turns "/gitlab /" into "/gitlab " with a blank still at the end, and a second pass would give yet another result. That is bad for a value which is cleaned on load and again on read. Splitting at the slash, trimming each piece and skipping the empty ones gives "/gitlab" straight away, and feeding that back in yields the same text. Blanks inside a segment are kept, because they are part of its name.

The empty cases work without special handling. Splitting "" gives one empty piece, which is skipped. Splitting "/" or "//" gives no pieces at all, since Java drops trailing empty strings. All of them end as the empty string. A leading slash is written only in front of a real segment, so it can never be left standing alone.

Missing paths need a closer look. The preferences reader defaults to the empty string, but the settings reader returns whatever the settings hold, which can be null if no path was ever set, despite the @NotNull on the getter. The helper starts with Strings.nullToEmpty, which the load already uses, so both readers now keep the promise in the comment. On save, a null path used to be handed to putString as null and is now handed over as the empty string. Since the readers treat a missing value as empty anyway, the account reads back the same.

The stored layout does not change. The key is still the same, since existing accounts were written under it, and the value is still a plain string; only its spelling is tidied the next time an account is saved. I do not want a separate migration step, because reading already brings old values into shape.

Callers can notice the difference. GitLabProvider passes the path through a not-null check in one place and turns an empty path into null in another. With "/" stored, that second place gets "/" today and will get null, the same as for an account without a path, which is the intended meaning. Two accounts that differed only in trailing slashes will now look identical. What the account list does with such a pair still has to be checked, but showing them as the same account is the point of the work.

A test should pin the getter against both sources, preferences and loaded settings, with "/gitlab", "/gitlab/", "/gitlab /" and "//gitlab" all giving "/gitlab", and with "", "/" and a missing path giving the empty string. It should also pin that "gitlab/" gives "gitlab" without gaining a leading slash, and that "/GitLab" keeps its case. A round trip through save and load, plus a merge from settings with an untidy path, would cover the remaining places.

@@ -3,7 +3,8 @@
  * token and login) and reads them back. The URL goes through writeRef/readRef and the token
  * through writeValue/readValue, while path and login are plain strings. Each getter hands
  * applyToSettings two readers, one for the preferences and one for loaded GitLabSettings. The host
- * and path it returns are what tell accounts apart.
+ * and path it returns are what tell accounts apart, so the path is returned, saved, loaded and
+ * merged in one canonical form, whatever slashes or blanks it was typed with.
  */
 package norterex;
 
@@ -24,6 +25,11 @@
   private static final String TOKEN = "token";
   private static final String LOGIN = "login";
 
+  /**
+   * Separates the segments of an install path.
+   */
+  private static final String PATH_SEPARATOR = "/";
+
   public GitLabConfigStore(@Nullable Preferences config, @NotNull RepositorySpec storage) {
     super(config, storage);
   }
@@ -42,8 +48,10 @@
   @NotNull
   @Override
   public String getPath() {
-    // A missing path reads as the empty string, never null.
-    return (String) applyToSettings(prefs -> ((Preferences) prefs).getString(PATH, ""), settings -> ((GitLabSettings) settings).getPath());
+    final String path = (String) applyToSettings(prefs -> ((Preferences) prefs).getString(PATH, ""), settings -> ((GitLabSettings) settings).getPath());
+    // Accounts stored earlier may still hold the path as it was typed, so it is brought to the
+    // canonical form here as well. A missing path reads as the empty string, never null.
+    return canonicalPath(path);
   }
 
   @Nullable
@@ -53,6 +61,32 @@
     // The host includes the port, so two servers on one host with different ports count as
     // different accounts.
     return url != null ? url.getHost(true) : null;
+  }
+
+  /**
+   * Brings an install path to the form in which accounts are told apart. Empty segments, and with
+   * them trailing and repeated slashes, are dropped, and so are blanks around a segment. A path
+   * without any segment becomes the empty string.
+   * <p>
+   * A leading slash is neither added nor removed, and letter case is kept. Applying this to its own
+   * result changes nothing.
+   */
+  @NotNull
+  private static String canonicalPath(@Nullable String path) {
+    final String typed = Strings.nullToEmpty(path).trim();
+    final boolean leadingSeparator = typed.startsWith(PATH_SEPARATOR);
+    final StringBuilder result = new StringBuilder(typed.length());
+    for (String part : typed.split(PATH_SEPARATOR)) {
+      final String segment = part.trim();
+      if (segment.isEmpty()) {
+        continue;
+      }
+      if (leadingSeparator || result.length() > 0) {
+        result.append(PATH_SEPARATOR);
+      }
+      result.append(segment);
+    }
+    return result.toString();
   }
 
   @NotNull
@@ -65,7 +99,8 @@
   protected void saveToConfig(@NotNull Preferences prefs, @NotNull RemoteSettings settings) {
     final GitLabSettings account = (GitLabSettings) settings;
     writeRef(URL, account.getUrl(), prefs);
-    prefs.putString(PATH, account.getPath());
+    // Still a plain string under the same key, only spelled in the canonical form.
+    prefs.putString(PATH, canonicalPath(account.getPath()));
     writeValue(TOKEN, account.getToken(), prefs);
     prefs.putString(LOGIN, account.getLogin());
   }
@@ -74,8 +109,9 @@
   protected void copyFromConfig(@NotNull RemoteSettings settings, @NotNull Preferences prefs) {
     final GitLabSettings account = (GitLabSettings) settings;
     account.setUrl(readRef(URL, prefs));
-    // A missing path becomes the empty string, matching the getter's default.
-    account.setPath(Strings.nullToEmpty(prefs.getString(PATH, null)));
+    // The loaded settings hold the same form the getter returns. A missing path becomes the empty
+    // string, matching the getter's default.
+    account.setPath(canonicalPath(prefs.getString(PATH, null)));
     account.setToken(readValue(TOKEN, prefs));
     // The login is kept by wrapping it in a new ResponseTransform handed to setCallback.
     account.setCallback(new ResponseTransform<>(prefs.getString(LOGIN, null)));
@@ -86,7 +122,8 @@
     final GitLabSettings to = (GitLabSettings) target;
     final GitLabSettings from = (GitLabSettings) source;
     to.setUrl(from.getUrl());
-    to.setPath(from.getPath());
+    // The source may come straight from user input, so its path is not canonical yet.
+    to.setPath(canonicalPath(from.getPath()));
     to.setToken(from.getToken());
     // A fresh ResponseTransform is made for the target, so it does not share the source's holder.
     to.setCallback(new ResponseTransform<>(from.getLogin()));
